shutdownInput() and shutdownOutput() on this socket do nothing. A program that half-closes the socket keeps getting data from reads and can keep writing, and isInputShutdown() and isOutputShutdown() still report false while the socket is open. Code written against the ordinary Socket contract expects something else. It expects a shut-down input to read as end of stream, a shut-down output to refuse further writes, and the two query methods to reflect the call. Each direction should be shut down on its own, on streams already handed out as well as on later calls to get them.

Today both shutdown methods are bare `return;` statements, and the comment above them says the streams keep working until close(). isInputShutdown() and isOutputShutdown() simply return isClosed(), so on an open socket they are always false. The only state the socket tracks is the single `closed` flag under `lock`. Nothing records that one direction was shut down, and the streams cannot learn of it.

This matters because the class stands in for java.net.Socket, and callers treat it as one. Code that sends a request and then calls shutdownOutput() to mark the end of it is common. So is code that calls shutdownInput() to stop consuming while still writing a reply. Such code gets no error here, and the call has no effect. Reads go on returning data from the connection, and writes go on being accepted. isInputShutdown() says false right after shutdownInput() returned, which breaks the most basic expectation of that pair of methods.

The stream getters already have the right guards for this. getInputStream() refuses with "Socket input is shutdown" when isInputShutdown() is true, and getOutputStream() refuses with "Socket output is shutdown" when isOutputShutdown() is true. Those checks can never fire while the socket is open, because both methods collapse to isClosed(). So part of the fix is to give them real state to look at. I add two booleans, inputShutdown and outputShutdown, guarded by the same `lock` as `closed`. The query methods become `closed || inputShutdown` and `closed || outputShutdown`. A closed socket still reports both directions as shut down, as it does today, and an open one now reports whatever was asked for.

The harder part is the streams. getInputStream() and getOutputStream() build a SocketInputStream or SocketOutputStream once, cache it, and return the same object on later calls. A caller who obtained the stream before shutting down holds a reference the socket cannot take back. The stream classes take only the connection and the socket. SocketOutputStream probably checks isClosed() on the socket, and SocketInputStream copies getSoTimeout() when it is built. Neither is known to look at a shutdown state. I do not want to widen their contract from here.

So I wrap them. The cached fields become plain InputStream and OutputStream. Each holds a small private inner stream that delegates to the real one and consults the socket's shutdown flags first. The fields are private, so nothing outside depends on their declared type. getInputStream() still returns the same object on every call, now the wrapper. The comment about caching gets a note that the wrapper is what lets a later shutdown reach a stream already handed out.

For the input side I follow the usual Socket behaviour and report end of stream rather than throw. read() returns -1, and read(byte[], int, int) returns -1 too, except for a zero-length request, which returns 0 as the InputStream contract asks. skip() returns 0, and available() returns 0. I override read(byte[], int, int) explicitly instead of relying on FilterInputStream's version, which passes straight to the inner stream and would skip the shutdown check. That way reads before a shutdown still go through the real stream's bulk read unchanged. read(byte[]) in FilterInputStream routes through the three-argument form, so it is covered too. close() is inherited and delegates straight to the inner stream, which is what closing the raw stream did before.

For the output side, write(int) and write(byte[], int, int) throw SocketException "Socket output is shutdown" once output is shut down. That is the same text getOutputStream() already uses for that state. I again override the three-argument write, because FilterOutputStream's default would turn every bulk write into single-byte writes on the connection. That would be a real behaviour change for callers that never shut anything down. flush() keeps delegating even after shutdown, since it can only push out bytes written before the shutdown, and dropping those silently would be worse.

close() on the output wrapper also needs care. FilterOutputStream.close() flushes before closing the inner stream, and the raw SocketOutputStream was closed without that extra flush. So the wrapper's close() goes straight to out.close(), which keeps the close path as it is today.

The wrappers must check only the shutdown flags, not isInputShutdown() or isOutputShutdown(). Those now also include `closed`. If the input wrapper used them, a read on a closed socket would return -1 from the wrapper before the real stream could raise whatever it raises for a closed socket today. That would quietly change the closed-socket behaviour I am not asked to touch. Two small private helpers read each flag under `lock` for the wrappers.

Next, what shutdownInput() and shutdownOutput() do on a socket that is already closed or already shut down. java.net.Socket throws in both cases. But these overrides are declared without `throws`, and adding a checked exception could break any caller that invokes them directly on a PeerSocket. So I keep the signatures. On a closed socket they return without effect, and a repeated call only sets the flag again. The flags are never cleared. close() is left alone: it still decides everything from `closed`, still drains and releases the connection for outgoing sockets, and calls manager.a(connection, outgoing) for every open socket. A socket shut down in both directions still has to be closed to release its connection. The comment above the shutdown methods currently says the opposite of the new behaviour, so it is rewritten to say this.

One limit I state plainly in that comment: the shutdown is local. Nothing is sent to the remote peer. The remote side does not see end of stream when this side calls shutdownOutput(). Signalling it would need a message that the connection and the manager g would have to carry and the peer understand, and I am not changing what goes over the connection. Also, after shutdownInput() the data that keeps arriving still sits in the connection. For an outgoing socket, close() will find it in its drain check and log "Close - recv buffer not cleared", as it would today for any unread data.

Example with an incoming socket built by PeerServerSocket, which starts open. Say the caller takes getInputStream(), calls shutdownInput(), then calls read(). Today read() goes to the connection and returns whatever byte arrives (or waits up to the stream's timeout), and isInputShutdown() returns false. After the change read() returns -1 at once and isInputShutdown() returns true. A fresh getInputStream() call now throws SocketException "Socket input is shutdown". The output side is untouched: getOutputStream().write(200) still goes through. With shutdownOutput() instead, the same write(200) today succeeds. After the change it throws SocketException "Socket output is shutdown" and isOutputShutdown() is true, while reads keep working.

For an outgoing socket from the (groupId, port) constructor that was never resolved, `closed` is still true. shutdownInput() does nothing, isInputShutdown() is true as before, and getInputStream() still fails first on "Socket is closed". Existing callers that never shut down see no difference: every read and write goes through the wrapper to the same underlying stream with the same arguments, and setSoTimeout(-1) and the timeout copy are untouched.

Tests should pin down several things. isInputShutdown() and isOutputShutdown() turn true independently on an open socket. A stream taken before shutdownInput() reads -1 afterwards, and a zero-length read returns 0. A stream taken before shutdownOutput() throws SocketException on both write forms. The other direction keeps working after one is shut down. Both getters throw their existing shutdown messages afterwards. Shutdown calls on a closed socket are harmless. close() after a shutdown still closes the socket. Finally, a bulk write reaches the underlying stream as one call rather than byte by byte.

@@ -9,6 +9,8 @@
  */
 package pcloud.e;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,9 +42,15 @@
 	 */
 	private boolean closed = true;
 	/**
-	 * Guards closed; close() holds both this object's monitor and this lock.
+	 * Guards closed, inputShutdown and outputShutdown; close() holds both this object's monitor and
+	 * this lock.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set by shutdownInput() and shutdownOutput() on an open socket and never cleared.
+	 */
+	private boolean inputShutdown = false;
+	private boolean outputShutdown = false;
 
 	private String groupId;
 	/**
@@ -53,8 +61,12 @@
 	private g manager;
 	b connection;
 
-	private SocketInputStream inputStream;
-	private SocketOutputStream outputStream;
+	/**
+	 * Wrappers around the SocketInputStream and SocketOutputStream, so that a shutdown also reaches
+	 * a stream that was handed out earlier.
+	 */
+	private InputStream inputStream;
+	private OutputStream outputStream;
 	
 	private boolean outgoing = false;
 	
@@ -184,14 +196,16 @@
 			throw new SocketException("Socket input is shutdown");
 		
 		// The stream is created once and cached, so later calls return the same object with the
-		// timeout captured on the first call.
+		// timeout captured on the first call. It is wrapped so a later shutdownInput() takes effect
+		// on it.
 		if (inputStream == null) {
 			try {
-				inputStream = AccessController.doPrivileged(new PrivilegedExceptionAction<SocketInputStream>() {
+				SocketInputStream raw = AccessController.doPrivileged(new PrivilegedExceptionAction<SocketInputStream>() {
 					public SocketInputStream run() {
 								return new SocketInputStream(connection, PeerSocket.this);
 							}
 					});
+				inputStream = new ShutdownAwareInputStream(raw);
 				} catch (PrivilegedActionException e) {
 					throw (IOException) e.getException();
 				}
@@ -210,11 +224,12 @@
 		
 		if (outputStream == null) {
 			try {
-				outputStream = AccessController.doPrivileged(new PrivilegedExceptionAction<SocketOutputStream>() {
+				SocketOutputStream raw = AccessController.doPrivileged(new PrivilegedExceptionAction<SocketOutputStream>() {
 					public SocketOutputStream run() {
 								return new SocketOutputStream(connection, PeerSocket.this);
 							}
 					});
+				outputStream = new ShutdownAwareOutputStream(raw);
 				} catch (PrivilegedActionException e) {
 					throw (IOException) e.getException();
 				}
@@ -335,16 +350,27 @@
 	}
 	
 	/**
-	 * Shutting down one direction does nothing; the streams keep working until close().
+	 * Shuts down one direction on this side only; nothing is sent to the remote peer. After
+	 * shutdownInput() reads on the input stream report end of stream, and after shutdownOutput()
+	 * writes on the output stream throw. Both do nothing on a closed socket, and close() is still
+	 * needed to release the connection.
 	 */
 	@Override
 	public void shutdownInput() {
-		return;
+		synchronized (lock) {
+			if (closed)
+				return;
+			inputShutdown = true;
+		}
 	}
 	
 	@Override
 	public void shutdownOutput() {
-		return;
+		synchronized (lock) {
+			if (closed)
+				return;
+			outputShutdown = true;
+		}
 	}
 	
 	@Override
@@ -377,12 +403,16 @@
 
 	@Override
 	public boolean isInputShutdown() {
-		return isClosed();
+		synchronized(lock) {
+			return closed || inputShutdown;
+		}
 	}
 
 	@Override
 	public boolean isOutputShutdown() {
-		return isClosed();
+		synchronized(lock) {
+			return closed || outputShutdown;
+		}
 	}
 
 	@Override
@@ -401,4 +431,81 @@
 		return null;
 	}
 	
+	private boolean inputShutdownRequested() {
+		synchronized(lock) {
+			return inputShutdown;
+		}
+	}
+	
+	private boolean outputShutdownRequested() {
+		synchronized(lock) {
+			return outputShutdown;
+		}
+	}
+	
+	/**
+	 * Reports end of stream once shutdownInput() was called; otherwise passes every call through.
+	 */
+	private final class ShutdownAwareInputStream extends FilterInputStream {
+		ShutdownAwareInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if (inputShutdownRequested())
+				return -1;
+			return in.read();
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (inputShutdownRequested())
+				return len == 0 ? 0 : -1;
+			return in.read(b, off, len);
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			if (inputShutdownRequested())
+				return 0;
+			return in.skip(n);
+		}
+		
+		@Override
+		public int available() throws IOException {
+			if (inputShutdownRequested())
+				return 0;
+			return in.available();
+		}
+	}
+	
+	/**
+	 * Refuses writes once shutdownOutput() was called; flush and close still pass through.
+	 */
+	private final class ShutdownAwareOutputStream extends FilterOutputStream {
+		ShutdownAwareOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			if (outputShutdownRequested())
+				throw new SocketException("Socket output is shutdown");
+			out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (outputShutdownRequested())
+				throw new SocketException("Socket output is shutdown");
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+	
 }
